The coaching type picker doesn't show which type is currently in use. Every row looks the same, so someone opening it to check or change their coaching type has to remember what they picked before.

The dialog should accept the current type when it is created and mark that row clearly. The marked row should be scrolled into view when the dialog opens, and the mark should survive the dialog being recreated, for example on rotation. Dialogs created as they are today, with no current type, should look and behave exactly as they do now.

Today the dialog is built from nothing but its public constructor and a listener. `onCreateDialog` creates `MyCoachingTypeAdapter` with no arguments. In `getView` the row's image slot, `ivMmfImage`, is unconditionally set to `View.GONE`, with a comment saying the list does not use it. So the adapter has no notion of a selected type at all, and every row renders identically apart from its two strings.

That is the gap. A picker for a setting almost always opens while some value is already in force, and the user wants to see it. The fragment has no input through which the caller could say what that value is. The adapter has no state in which to keep it, and the row has no visual difference to show it. All three have to be added together for the feature to mean anything.

The first question is how the current type reaches the fragment. A setter like `setListener` would be the obvious mirror of what is already there. But a value set that way lives only in a field, and a `DialogFragment` is re-instantiated by the framework through its no-argument constructor after a configuration change. The mark would silently disappear on rotation. Fragment arguments are the place the framework keeps across recreation.

So I add a static `newInstance(CoachingType)` that puts the type into a `Bundle` under a private key and calls `setArguments`. `CoachingType` is an enum, enums are serializable, and `putSerializable` stores it without my inventing an ordinal or name encoding. The key exists only inside this fragment's arguments, so no stored format elsewhere is affected.

Reading it back goes through a small private `readSelectedType`. It returns null when `getArguments()` is null, which is the case for every dialog created with plain `new CoachingTypeDialog()`. It also returns null when the stored value is not a `CoachingType`. I use an `instanceof` check on the result of `getSerializable` rather than a blind cast, so a stored value of another type yields null instead of an exception. When `newInstance` is given null I skip `setArguments` entirely, so that call produces exactly the same object as the public constructor.

The adapter gets a constructor parameter and a final `selectedType` field in place of its empty no-argument constructor. That constructor is private to this class and only called from `onCreateDialog`, so changing its signature touches nothing else. The field is assigned in the constructor body, after `items` and the inflater have been initialised, so there is no ordering issue.

For the visual mark I reuse the image slot that the row layout already has and that this list currently hides. The selected row gets `android.R.drawable.checkbox_on_background` and is made `View.VISIBLE`. Every other row gets a null drawable and `View.GONE`, exactly as before. I use a platform drawable because I do not want this change to depend on a new resource.

Making the text bold was the other candidate. `setTypeface` on a recycled row would have to restore whatever typeface the layout defines, and the code gives me no way to know it. Overwriting it with the default could change how unselected rows look today.

Recycling matters here. The `convertView` comment promises that every field is set again in `getView`. If I only set the image for the selected row, a view recycled from that row would carry the check mark into another position. Writing both branches explicitly keeps that promise true and keeps the comment accurate.

Scrolling comes next. With five rows each carrying a description, a small screen or large font may not show them all, and a marked row that is off-screen helps nobody. The adapter gets `getSelectedPosition`, which walks `items` and returns the index whose entry equals `selectedType`, or -1. It returns -1 when there is no selection or when the type is not one of the listed ones. `CoachingType` may have more constants than the five shown, so that second case is real.

In `onCreateDialog` I keep the result of `builder.create()` as an `AlertDialog` instead of widening it to `Dialog`. I need `getListView()`, and that list does not exist until the dialog is shown. So when the position is not negative I register an `OnShowListener` that calls `setSelection` on it. Returning the `AlertDialog` from a method declared to return `Dialog` is fine.

I deliberately keep `setAdapter` rather than switching to `setSingleChoiceItems(adapter, checked, listener)`, even though the builder offers that for exactly this purpose. Single-choice lists do not dismiss on tap, which would change today's pick-and-close behaviour. Their check state also only shows on rows that implement `Checkable`, which this shared row layout probably does not.

Tapping the already marked row still reaches the listener with that type, as today. The click handler still maps `which` through `adapter.getItem`, and I say so in the listener's javadoc. Cancelling still reports nothing. The class header comment has to change too, since it currently says the image is hidden, which is no longer true for the marked row.

For an example, take `newInstance(CoachingType.GOAL_PACE)`. Under the present code there is no such method. A caller can only do `new CoachingTypeDialog()`, and all five rows render with `ivMmfImage` `GONE`. Under the new code, `readSelectedType` returns `GOAL_PACE` and `getSelectedPosition` returns its index in `items`. The GOAL_PACE row shows `checkbox_on_background` and is visible, the other four rows stay `GONE`, and the list is scrolled to that row when it appears.

For `new CoachingTypeDialog()` followed by `setListener`, as the dialog tests do, `getArguments()` is null, so `readSelectedType` gives null and `getSelectedPosition` gives -1. No show listener is registered, and every row's image is `GONE`, which is identical to today. A test should pin both cases down. With no arguments, no row's image is visible and the listener receives the tapped type. With `newInstance` for each listed type, exactly one row's image is visible and it is the row whose item is that type, including after the fragment is recreated from its arguments. `newInstance(null)` should leave the arguments null.

@@ -1,7 +1,10 @@
 /*
  * Shows a list dialog from which the user picks one of five coaching types. The inner adapter
  * fixes their order and, for each type, chooses a title and a description string drawn into a
- * reusable vertical button row with its image hidden. Tapping a row maps the position back to a
+ * reusable vertical button row. When the dialog is created through newInstance with the type
+ * currently in use, that row shows a check mark in the row's image slot and the list scrolls to
+ * it; every other row keeps its image hidden. The type is kept in the fragment's arguments, so
+ * the mark survives the fragment being recreated. Tapping a row maps the position back to a
  * type through the adapter and hands it to the listener, if one is set; cancelling reports
  * nothing.
  */
@@ -27,6 +30,12 @@
 public class CoachingTypeDialog extends DialogFragment {
 	
 	/**
+	 * Argument key under which newInstance stores the type in use when the dialog opens. The
+	 * arguments are kept by the framework, so the mark survives the fragment being recreated.
+	 */
+	private static final String ARG_SELECTED_TYPE = "selectedCoachingType";
+	
+	/**
 	 * Created in onCreateDialog and read by the click handler to turn the tapped position into a
 	 * type.
 	 */
@@ -37,6 +46,32 @@
     public void setListener(CoachingTypeDialogListener listener) {
 		this.listener = listener;
 	}
+    
+    /**
+     * Creates a dialog that marks the given type as the one currently in use. A null type gives
+     * the same dialog as the public constructor, with no row marked.
+     */
+    public static CoachingTypeDialog newInstance(CoachingType selectedType) {
+    	CoachingTypeDialog dialog = new CoachingTypeDialog();
+    	if (selectedType != null) {
+    		Bundle args = new Bundle();
+    		args.putSerializable(ARG_SELECTED_TYPE, selectedType);
+    		dialog.setArguments(args);
+    	}
+    	return dialog;
+    }
+    
+    /**
+     * Returns the type stored by newInstance, or null when the dialog was created without one.
+     */
+    private CoachingType readSelectedType() {
+    	Bundle args = getArguments();
+    	if (args == null) {
+    		return null;
+    	}
+    	Object value = args.getSerializable(ARG_SELECTED_TYPE);
+    	return value instanceof CoachingType ? (CoachingType) value : null;
+    }
     
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +81,7 @@
 	    // the activity's own inflater instead.
 	    Context context = new ContextThemeWrapper(getActivity(), R.style.MmfDialog);
     	
-    	adapter = new MyCoachingTypeAdapter();
+    	adapter = new MyCoachingTypeAdapter(readSelectedType());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.setCoachingType));
@@ -63,8 +98,19 @@
 			}
         });
         
-        Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        final int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+        	// The list only exists once the dialog is shown; scroll there so the marked row is in
+        	// view even when the rows do not all fit on screen.
+        	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					dialog.getListView().setSelection(selectedPosition);
+				}
+        	});
+        }
         return dialog;
     }
 	
@@ -79,7 +125,29 @@
 			
 		private LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		public MyCoachingTypeAdapter() {
+		/**
+		 * The type marked as currently in use, or null when no row is marked.
+		 */
+		private final CoachingType selectedType;
+		
+		public MyCoachingTypeAdapter(CoachingType selectedType) {
+			this.selectedType = selectedType;
+		}
+		
+		/**
+		 * Position of the marked type in items, or -1 when there is none or it is not one of the
+		 * listed types.
+		 */
+		public int getSelectedPosition() {
+			if (selectedType == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == selectedType) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -139,15 +207,23 @@
 			TextView tvExtraText = (TextView)convertView.findViewById(R.id.tvMmfItemButtonExtra);
 			tvExtraText.setText(extraText);
 			ImageView ivMmfImage = (ImageView) convertView.findViewById(R.id.ivMmfImage);
-			// The shared row layout has an image slot that this list does not use.
-			ivMmfImage.setVisibility(View.GONE);
+			// The shared row layout's image slot carries the check mark for the type in use; every
+			// other row hides it, which also clears the mark from a recycled row.
+			if (item == selectedType) {
+				ivMmfImage.setImageResource(android.R.drawable.checkbox_on_background);
+				ivMmfImage.setVisibility(View.VISIBLE);
+			} else {
+				ivMmfImage.setImageDrawable(null);
+				ivMmfImage.setVisibility(View.GONE);
+			}
 			
 			return convertView;
 		}
 	}
 	
 	/**
-	 * Receives the chosen type; it is not called when the dialog is cancelled.
+	 * Receives the chosen type; it is not called when the dialog is cancelled. Tapping the row
+	 * that is already marked still calls it with that type.
 	 */
 	public static interface CoachingTypeDialogListener {
         public void onResult(CoachingType coachingType);
